Several checks in the painting tests fail without saying which case went wrong. The facing test loops over every brush and four yaws, and the particle test loops over every particle type. Yet the position checks and most of the per-particle checks carry no context. A failure shows only one mismatched number, with no brush, yaw, type or full position. A missing particle in the facing test shows up as a bare index error. Failures should name the brush, yaw or particle type and show the expected and actual positions in full, so a broken case can be found from the report alone.

The position helper assertAt compares x, y and z one at a time with assertEquals and a tolerance of 1e-9, and passes no message. When an axis is off, JUnit reports only something like "expected: <7.0> but was: <6.5>". It does not say which axis failed or where the particle really was, and it cannot say which case the caller was running. The facing test calls it inside a loop over every entry of BRUSHES and the yaws 10, 80, 190 and 280. The particle test calls it inside a loop over PARTICLES. So a failure can come from any of a dozen or more combinations, and the report does not tell them apart.

Other checks in the same loops are just as bare. In the first test, the particle class comparison has no brush, while the size and damage checks next to it do. In the particle test, the checks on class name, sprite, light colour, render type and lifetime carry no type at all. The facing test also reads particles().get(0) without ever checking the list's size. If a brush made no particle for some yaw, the test dies with an IndexOutOfBoundsException instead of an assertion that names the brush.

I want assertAt to take a context string and build one message holding the case name plus both positions in full. Each axis check should say which axis it is. One wrong axis often comes with another wrong one, because the look vector feeds two coordinates at once, and with the whole vector in view that is easy to spot. I keep the existing four-argument assertAt and have it hand a generic "particle" context to the new overload. The pointer test's call and any other plain calls then keep working unchanged, and they gain the fuller message as well. I don't change the signature in place, because that would force every call site to change even where the single case needs no label.

I build the message with String.format from the raw doubles, not from Vec3's own string form. That keeps the text the same whatever Vec3 prints. The format uses %s, so 7.0 prints as "7.0" and a look-vector product prints at full precision, which matters when the gap is tiny. Take the facing test at yaw 80 with the particle wrongly landing at x 6.5. Today the report is just "expected: <7.0> but was: <6.5>". With the change it begins "x of paintbrush at yaw 80.0 (plane x = 7): expected (7.0, …, …) but was (6.5, …, …)", with the real y and z filled in, followed by JUnit's usual expected/actual line.

In the facing test I build the context once per iteration from the brush and the yaw. I add an assertEquals(1, particles().size(), context) before the list is read, and I pass the context to both branches of the plane check, tagged with the plane the branch expects. That size check is a new, stricter check and loosens nothing. Each use of a brush is already expected to make exactly one particle, as the first test asserts with its own size check. The list is also cleared at the top of every iteration, so a count other than one is a real fault.

In the first test I add the brush to the class-name check and to its assertAt call. In the particle test I add the type to each bare check, and I label the position check after the twenty ticks with the type and the tick count. A drift there then reads as motion over time, not as a wrong spawn point. The later checks in that test already carry the type and stay as they are.

No expected value, tolerance or order of checks changes. Every assertion that passes today still passes, and only what a failure prints is different. The helper's comment about the 1e-9 tolerance moves into the new overload, where the comparisons now happen, so it stays true. The old helper gains no comment that its one delegating line would make false.

What I should still make sure of is that the overloads resolve as intended. A call with four numbers and a Vec3 picks the old helper, and one that starts with a String picks the new one, so nothing is ambiguous. The JUnit overloads I rely on are assertEquals(double, double, double, String), assertEquals(int, int, String) and assertEquals(Object, Object, String). The file already uses only the int, int, String shape elsewhere, so that one should compile the same way.

@@ -128,10 +128,19 @@
 	}
 
 	static void assertAt(double x, double y, double z, Vec3 pos) {
+		assertAt("particle", x, y, z, pos);
+	}
+
+	/**
+	 * As above, but every axis failure names the case and shows the expected and actual positions
+	 * in full, since one wrong axis often comes with another.
+	 */
+	static void assertAt(String context, double x, double y, double z, Vec3 pos) {
+		String positions = String.format("%s: expected (%s, %s, %s) but was (%s, %s, %s)", context, x, y, z, pos.x, pos.y, pos.z);
 		// A tolerance of 1e-9 absorbs floating-point error from the look-vector arithmetic.
-		assertEquals(x, pos.x, 1e-9);
-		assertEquals(y, pos.y, 1e-9);
-		assertEquals(z, pos.z, 1e-9);
+		assertEquals(x, pos.x, 1e-9, "x of " + positions);
+		assertEquals(y, pos.y, 1e-9, "y of " + positions);
+		assertEquals(z, pos.z, 1e-9, "z of " + positions);
 	}
 
 	@Test
@@ -144,8 +153,8 @@
 			particles().clear();
 			rightClickWith(brush);
 			assertEquals(1, particles().size(), brush);
-			assertEquals(particleClassOf(brush), particles().get(0).getClass().getSimpleName());
-			assertAt(0, 65.5, 5, particles().get(0).getPos());
+			assertEquals(particleClassOf(brush), particles().get(0).getClass().getSimpleName(), brush);
+			assertAt(brush, 0, 65.5, 5, particles().get(0).getPos());
 			// The server's stack loses one point while the client's separate stack stays at 0, so
 			// damage is applied on the server only.
 			assertEquals(1, server.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue(), brush);
@@ -167,15 +176,19 @@
 				particles().clear();
 				face(yaw, -20);
 				rightClickWith(brush);
+				// Names the brush and yaw in every failure, since one loop covers all of them; the
+				// size check turns a missing particle into a message rather than an index error.
+				String context = brush + " at yaw " + yaw;
+				assertEquals(1, particles().size(), context);
 				Vec3 look = client.getLookAngle();
 				Vec3 pos = particles().get(0).getPos();
 				// South and north put the particle on the plane z = 7, and west and east on x = 7;
 				// the other two coordinates follow the look vector scaled by the plane distance,
 				// with y raised by 1.5.
 				if (yaw == 10 || yaw == 190)
-					assertAt(2 + look.x * 10, 64 + look.y * 10 + 1.5, 7, pos);
+					assertAt(context + " (plane z = 7)", 2 + look.x * 10, 64 + look.y * 10 + 1.5, 7, pos);
 				else
-					assertAt(7, 64 + look.y * 5 + 1.5, -3 + look.z * 5, pos);
+					assertAt(context + " (plane x = 7)", 7, 64 + look.y * 5 + 1.5, -3 + look.z * 5, pos);
 			}
 		}
 	}
@@ -231,19 +244,19 @@
 			// As the /particle command would spawn it.
 			level.addParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(paint(type)), 1.5, 70.25, -4.5, 0, 0, 0);
 			TextureSheetParticle particle = (TextureSheetParticle) particles().get(0);
-			assertEquals(Character.toUpperCase(type.charAt(0)) + type.substring(1) + "Particle", particle.getClass().getSimpleName());
-			assertEquals(paint(type), particle.getSprite());
+			assertEquals(Character.toUpperCase(type.charAt(0)) + type.substring(1) + "Particle", particle.getClass().getSimpleName(), type);
+			assertEquals(paint(type), particle.getSprite(), type);
 			// Particle.getLightColor returns 0 unless overridden, so this value can only come from
 			// the mod's particle setting its own light.
-			assertEquals(15728880, particle.getLightColor(0));
-			assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType());
+			assertEquals(15728880, particle.getLightColor(0), type);
+			assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType(), type);
 			// Far more than the 20 ticks below, so age alone cannot remove the particle.
-			assertEquals(99999, particle.getLifetime());
+			assertEquals(99999, particle.getLifetime(), type);
 			// The particle starts with zero speed, so any gravity or motion over these ticks would
 			// show as a changed position.
 			for (int tick = 0; tick < 20; tick++)
 				Minecraft.getInstance().particleEngine.tick();
-			assertAt(1.5, 70.25, -4.5, particle.getPos());
+			assertAt(type + " after 20 ticks", 1.5, 70.25, -4.5, particle.getPos());
 			assertSame(particle, particles().get(0), type);
 			// BlockPos.containing floors each coordinate, so 1.5, 70.25, -4.5 gives block 1, 70,
 			// -5, the particle's own block.
